When loading the post-bid runtimes fails, the caller learns only that the result is false. A string that is too short, a pair with the wrong number of parts, a number that cannot be read and a networks segment holding only "-1" all look the same, although the last is probably deliberate and the others are configuration mistakes.

After a failed load, the caller should be able to ask the runtimes object what kind of failure it was and, where one segment is at fault, which one, counted from zero. A successful load should report no failure. Results and loaded values must stay as they are.

loadRuntimes has several ways to fail, and all of them collapse into the same Boolean. It returns false when isStringValid rejects the whole string, when there are fewer than nine segments, when segment 0, 6 or 7 does not split into exactly two parts, and when the networks segment is a lone "-1". A number that cannot be parsed ends in the catch block, which prints and logs the exception and then also falls through to false.

The cause is that each early return throws away what the code knows at that moment. The check on tempArr.size knows that the pair is malformed and which segment it came from, but neither fact survives the return. The catch block knows even less: the exception from toInt or toDouble may carry the offending text, but nothing says which segment was being read, and several segments hold plain numbers.

The distinction matters because the failures call for different reactions. A lone "-1" is probably how a configuration says that no networks should be used, so a caller may want to accept it quietly. A truncated string or a letter in a numeric segment is a mistake that somebody has to correct, and the segment position is what that person needs first.

Changing the return type to a result object would be the most direct design, but PbAdModel stores the return value of loadRuntimes in loadSuccess, and I want that call to keep compiling and meaning the same. Throwing for bad input would be worse, because the method deliberately catches its own exceptions. So the Boolean stays, and the explanation goes into a property beside the tuning values, loadFailure, which the caller can read after a false result. Its setter is private, because only loadRuntimes has anything truthful to put there.

The value has two parts. LoadFailureReason is an enum, so a caller can branch on NO_NETWORKS without comparing message texts. The segment is a nullable zero-based index, matching both runtimesArr and the existing comment about segment 0. It is null when the string as a whole is rejected, since no single segment is to blame. I leave out the segment's text, because the caller passed in the string and can look it up.

For the early returns, a small private helper, rejectLoad, records the failure and returns false, so each check remains a single return expression. Exceptions need something more: a local variable, segment, declared before the try and set as each segment that can fail is entered. The catch block then reads it. Wrapping every toInt and toDouble in its own handler would also give the position, but it would repeat the error handling many times. The countries segment does not set the variable, because lowercasing and splitting accept any text and there is nothing to report.

Take "5_10:a_b:25:x:IN:1.1:1.0_1.05:0.9_0.95:0" with useFirstPart true. At present userMinDiff becomes 5, eligibleNetworks becomes [a, b] and historicImps becomes 25; then "x".toInt() throws, the exception is logged and the result is false. With the new code all of that still happens, and loadFailure additionally holds UNREADABLE_VALUE with segment 3. If the same string has "-1" in place of "a_b", the method returns false as soon as it has read the networks, before and after alike, but now the failure is NO_NETWORKS with segment 1. The two cases can finally be told apart.

The order of the checks decides what is reported when several things are wrong. The string "5_10:-1" has only two segments, so the size check stops it first and the reason is TOO_FEW_SEGMENTS, not NO_NETWORKS. That is consistent with how the method works today, and I don't want to reorder anything to produce a richer answer. Only the first problem is reported, since parsing stops there. For the same reason a second bad segment stays unknown until the first is fixed.

An object can also be loaded more than once, so the property must describe the latest call only. I clear it before the try, which means that a successful load after a failed one leaves it null. In the catch block I record the failure before logException runs, so the explanation is already in place whatever the logging does.

Partial writes remain as they are. A failure in the middle keeps the fields that were already set, and "1.2_x" in segment 6 still leaves requestCpmMultiplier1 at 1.2 when the second half fails to parse. Rolling the fields back would be a different feature and would change what a caller finds after a failed load. The comments on loadRuntimes and at the top should mention the new property, because someone reading about the false result needs to know where the reason is.

Tests should pin one input per reason, together with the segment index. An empty string should give INVALID_STRING with a null segment, provided isStringValid rejects empty text as it probably does, and eight segments should give TOO_FEW_SEGMENTS, also with null. Three parts in segment 0, 6 and 7 should each give NOT_A_PAIR with the matching index, and a bad number in each of the numeric segments should give UNREADABLE_VALUE with its index; segment 8 is worth including as the last one. One more test should load a bad string and then a good one on the same object, and check that the result is true and loadFailure is null.

@@ -2,7 +2,8 @@
  * Holds post-bid tuning values, each with a default, and overwrites them from a colon-separated
  * runtime string. loadRuntimes checks the string and reads up to nine segments in order; an empty
  * or invalid segment leaves its field unchanged. Fields are written one at a time, so a failure
- * partway keeps the values already set from earlier segments.
+ * partway keeps the values already set from earlier segments. loadFailure then tells why the load
+ * failed and, where one segment is at fault, which one.
  */
 package `in`.mellavo.admon.adSources.postbid
 
@@ -22,10 +23,37 @@
     var reloadCpmMultiplier2 = 0.95
     var initDelay = 0
 
+    /** Why the last loadRuntimes call returned false, or null if it returned true or never ran. */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    enum class LoadFailureReason {
+        // the runtime string as a whole is not valid
+        INVALID_STRING,
+
+        // the runtime string has fewer than nine segments
+        TOO_FEW_SEGMENTS,
+
+        // a segment that needs exactly two parts joined by "_" has another number of parts
+        NOT_A_PAIR,
+
+        // the networks segment is a lone "-1"
+        NO_NETWORKS,
+
+        // reading a segment threw, for example because its number cannot be parsed
+        UNREADABLE_VALUE
+    }
+
+    /**
+     * segment is the zero-based position of the segment at fault, or null when the runtime string
+     * was rejected as a whole.
+     */
+    class LoadFailure(val reason: LoadFailureReason, val segment: Int?)
+
     /**
      * Returns true only when every present segment parses. Example with useFirstPart true:
      * "5_10:a_b:25:15:IN_US:1.1:1.0_1.05:0.9_0.95:0" gives userMinDiff 5, networks [a, b],
-     * countries [in, us] and initDelay 0.
+     * countries [in, us] and initDelay 0. After a false result, loadFailure holds the reason.
      */
     fun loadRuntimes(runtimeData: String, useFirstPart: Boolean, adType: Int): Boolean {
         println("mediation log: adsSdk: postBid: $adType: loading runtimes: $runtimeData")
@@ -35,30 +63,39 @@
             // false.
             requestInterval = 30
 
+        loadFailure = null
+        // The segment being read, so that the catch block can tell which one threw.
+        var segment: Int? = null
         try {
-            if (!isStringValid(runtimeData)) return false
+            if (!isStringValid(runtimeData)) return rejectLoad(LoadFailureReason.INVALID_STRING, segment)
             val runtimesArr = runtimeData.split(":")
             // Segments after the ninth are ignored.
-            if (runtimesArr.size < 9) return false
+            if (runtimesArr.size < 9) return rejectLoad(LoadFailureReason.TOO_FEW_SEGMENTS, segment)
 
             if (isStringValid(runtimesArr[0])) {
+                segment = 0
                 val tempArr = runtimesArr[0].split("_")
                 // Segment 0 must hold exactly two parts joined by "_", and useFirstPart chooses
                 // which one becomes userMinDiff.
-                if (tempArr.size != 2) return false
+                if (tempArr.size != 2) return rejectLoad(LoadFailureReason.NOT_A_PAIR, segment)
 
                 userMinDiff = (if (useFirstPart) tempArr[0] else tempArr[1]).toInt()
             }
             if (isStringValid(runtimesArr[1])) {
+                segment = 1
                 eligibleNetworks = runtimesArr[1].split("_")
                 // A lone "-1" fails the load, but eligibleNetworks has already been set to ["-1"]
                 // by then.
-                if (eligibleNetworks!!.size == 1 && eligibleNetworks!![0] == "-1") return false
+                if (eligibleNetworks!!.size == 1 && eligibleNetworks!![0] == "-1") {
+                    return rejectLoad(LoadFailureReason.NO_NETWORKS, segment)
+                }
             }
             if (isStringValid(runtimesArr[2])) {
+                segment = 2
                 historicImps = runtimesArr[2].toInt()
             }
             if (isStringValid(runtimesArr[3])) {
+                segment = 3
                 requestInterval = runtimesArr[3].toInt()
             }
             if (isStringValid(runtimesArr[4])) {
@@ -66,23 +103,27 @@
                 countries = runtimesArr[4].lowercase().split("_")
             }
             if (isStringValid(runtimesArr[5])) {
+                segment = 5
                 sessionStartRequestCpmMultiplier = runtimesArr[5].toDouble()
             }
             if (isStringValid(runtimesArr[6])) {
+                segment = 6
                 val tempArr = runtimesArr[6].split("_")
-                if (tempArr.size != 2) return false
+                if (tempArr.size != 2) return rejectLoad(LoadFailureReason.NOT_A_PAIR, segment)
 
                 requestCpmMultiplier1 = tempArr[0].toDouble()
                 requestCpmMultiplier2 = tempArr[1].toDouble()
             }
             if (isStringValid(runtimesArr[7])) {
+                segment = 7
                 val tempArr = runtimesArr[7].split("_")
-                if (tempArr.size != 2) return false
+                if (tempArr.size != 2) return rejectLoad(LoadFailureReason.NOT_A_PAIR, segment)
 
                 reloadCpmMultiplier1 = tempArr[0].toDouble()
                 reloadCpmMultiplier2 = tempArr[1].toDouble()
             }
             if (isStringValid(runtimesArr[8])) {
+                segment = 8
                 initDelay = runtimesArr[8].toInt()
             }
             println("mediation log: adsSdk: postBid: $adType: Runtimes: eligibleNetworks $eligibleNetworks")
@@ -96,9 +137,16 @@
             println("mediation log: adsSdk: postBid: $adType: Runtimes: initDelay $initDelay")
             return true
         } catch (e: Exception) {
+            rejectLoad(LoadFailureReason.UNREADABLE_VALUE, segment)
             println("mediation log: adsSdk: postBid: $adType: Runtimes: error $e")
             AdmonMediation.instance.admonConfig.logException(e)
         }
         return false
     }
+
+    // Records why the load failed and returns false, the result loadRuntimes gives in that case.
+    private fun rejectLoad(reason: LoadFailureReason, segment: Int?): Boolean {
+        loadFailure = LoadFailure(reason, segment)
+        return false
+    }
 }
